The product-request data only comes back as a list of lists, grouped the way the repository groups it. A screen that just wants to show every request in one scrolling list has to walk the nested structure itself, and each screen would repeat that loop and its null handling. The view model should also offer the same requests as a single list, in their original order, updated whenever the repository posts new data. It must still be possible to tell "no response" apart from "no requests". The existing grouped call must keep working exactly as it does now.

Today getProductRequests hands back the repository's MutableLiveData of ArrayList<ArrayList<ProductRequestResponseClass.ProductRequests>> untouched. Its own comment says it keeps the repository's nested grouping. That is right for a screen that shows the groups, but it leaves any screen that wants a plain list to flatten the data in its observer. Nothing in the view model helps with that, so the gap is a missing convenience on top of data the class already exposes.

I want a second method, getFlatProductRequests(Context), beside the grouped one. It makes the same repository call and emits one ArrayList<ProductRequestResponseClass.ProductRequests>. The grouped method stays exactly as it is, so current observers of the nested shape see no difference.

To build it I use MediatorLiveData from androidx.lifecycle, the library the file already imports LiveData and MutableLiveData from. The mediator adds the repository's LiveData as a source and copies each group into a fresh list inside the source callback. I considered Transformations.map, which would be shorter. But its Java-facing signature has shifted between lifecycle releases, and MediatorLiveData.addSource with a plain Observer lambda has stayed stable. Doing the flattening in every screen is the option this avoids. Adding a repository method is off the table, because the repository's surface is not this class's to change.

The return type is MutableLiveData, since MediatorLiveData extends it. I place the method directly after getProductRequests, in the part of the class whose comment says the return type is MutableLiveData from there down. Keeping it that way means that comment stays true. A caller who posts into the returned holder would have that value replaced by the next repository update, which is the same risk the other mutable returns already carry.

Edge cases come next. When the repository posts null, the nested call hands null to its observers. Turning that into an empty list would blur "no response" into "no requests", so the flattened result posts null as well. A null inner group and an empty inner group both add nothing. Order is kept: all of the first group, then all of the second, and so on. The mediator only passes values on while something observes it. That suits the way callers use these methods, calling and then observing with a lifecycle owner right away. The callback runs on the main thread, so setValue is the right call there. Each call creates its own mediator and reaches the repository again, which matches the class's promise that nothing is cached.

Two comments need to change. The class header says every method forwards its arguments and returns the repository's LiveData. That stops being true, so it should name the one method that wraps instead of forwarding. The getProductRequests comment should also point readers to the flat variant.

Here is what a caller sees. If the repository posts [[a, b], [c]], the grouped call still delivers [[a, b], [c]], and the new call delivers [a, b, c]. If it posts [[], null, [d]], the grouped call delivers that list unchanged, and the flat one delivers [d]. If it posts null, both deliver null. A later post of [[e]] after [[a]] makes the flat observer receive [a] and then [e], not a combined list, because each emission is rebuilt from scratch.

A test should use a repository whose getProductRequests returns a MutableLiveData the test controls. It should observe the flat result with a test lifecycle owner or observeForever, with instant task execution, and post the cases above. It should check the order of the flattened elements, that null and empty groups are skipped, and that a null source yields a null result rather than an empty list. A last check should confirm that a second emission replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Gives screens one entry point to the app's data: it creates a DataRepository from the
- * Application once and hands each request to the repository method of the same name. Every method
- * forwards its Context and arguments unchanged and returns the repository's LiveData. No cache or
- * state is kept here, so each call reaches the repository again.
+ * Application once and hands each request to the repository method of the same name. Nearly every
+ * method forwards its Context and arguments unchanged and returns the repository's LiveData; the
+ * one exception, getFlatProductRequests, wraps getProductRequests and joins its groups into a
+ * single list. No cache or state is kept here, so each call reaches the repository again.
  */
 package com.dalterio.app.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalterio.app.model.responses.CartData;
@@ -204,13 +206,39 @@
     }
 
     /**
-     * Returns a list of lists of ProductRequests, keeping the repository's nested grouping.
+     * Returns a list of lists of ProductRequests, keeping the repository's nested grouping. Use
+     * getFlatProductRequests when a screen only needs the requests one after another.
      */
     public MutableLiveData<ArrayList<ArrayList<ProductRequestResponseClass.ProductRequests>>> getProductRequests(Context context) {
         return dataRepository.getProductRequests(context);
     }
 
     /**
+     * Same request as getProductRequests, but the groups are joined into one list in their
+     * original order: all of the first group, then all of the second, and so on. Empty or null
+     * groups add nothing. When the repository posts null the result is null too, so observers
+     * can still tell a missing response from an empty one. Each call starts a new request and
+     * returns its own result holder.
+     */
+    public MutableLiveData<ArrayList<ProductRequestResponseClass.ProductRequests>> getFlatProductRequests(Context context) {
+        MediatorLiveData<ArrayList<ProductRequestResponseClass.ProductRequests>> flatRequests = new MediatorLiveData<>();
+        flatRequests.addSource(dataRepository.getProductRequests(context), groups -> {
+            if (groups == null) {
+                flatRequests.setValue(null);
+                return;
+            }
+            ArrayList<ProductRequestResponseClass.ProductRequests> requests = new ArrayList<>();
+            for (ArrayList<ProductRequestResponseClass.ProductRequests> group : groups) {
+                if (group != null) {
+                    requests.addAll(group);
+                }
+            }
+            flatRequests.setValue(requests);
+        });
+        return flatRequests;
+    }
+
+    /**
      * Earnings use the general Result type, like the home and product-list calls.
      */
     public MutableLiveData<Result> getEarnings(Context context) {
